The auto-sign mark can only be set when an operation is constructed, and nothing reports whether an operation carries it. Callers need to check the mark and to set or clear it afterwards, without their own parameter maps being changed behind their backs.

Today the auto-sign mark exists only inside one constructor. When isAutoSign is true, that constructor builds a fresh HashMap holding AutoSignApproved="true" and stores it as parameters. There is no way to ask an existing operation whether it is auto-sign approved, and no way to turn the mark on for an instance built with one of the other constructors. A caller would have to know the literal key and value and poke at getParameters by hand. That fails when the map is null or immutable, and it mutates whatever map the caller passed in, because the parameters constructor and setParameters store the map as given.

I will move the key into a private static constant so the constructor and the new methods share one spelling. Gson skips static fields by default, so the JSON is unchanged. The query returns true only when parameters is non-null and holds exactly "true" under the key. Unless it is clearing an absent key, the setter works on a copy of the current map, or on a new HashMap when there is none, and then stores that copy. A caller's map is never written to and immutable maps are safe. The catch is that a map obtained earlier from getParameters stops being the stored one, so the setter's comment says so. Clearing follows the constructor's convention that absence, not "false", marks the non-auto-sign case. The key is removed, and if the copy ends up empty, parameters goes back to null so the key disappears from the JSON. Clearing when the key is absent leaves everything untouched, including an explicitly empty map.

As an example, take new ApprovedOperationMt(id, docs, null, 5L, false). Its parameters are null and it serialises without "parameters". After setAutoSignApproved(true) it writes "parameters":{"AutoSignApproved":"true"}, the same as the true constructor, and isAutoSignApproved() returns true. If the caller's map {"channel":"x"} goes through the parameters constructor and the mark is then set, the stored copy holds both entries and the caller's map still holds only channel. Calling setAutoSignApproved(false) on that copy brings the stored parameters back to just channel.

Tests should pin down the round trip through JSON, that the caller's map is unchanged, and that clearing the only entry yields null parameters. They should also check that a stored value of "false" reads as not approved.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class ApprovedOperationMt extends ModelTemplate {
+
+    private static final String AUTO_SIGN_APPROVED_KEY = "AutoSignApproved";
 
     @SerializedName("id")
     @Expose
@@ -157,11 +159,36 @@
             // A fresh map per instance, so later edits to one operation's parameters do not reach
             // another.
             HashMap<String,String> p = new HashMap<>();
-            p.put("AutoSignApproved","true");
+            p.put(AUTO_SIGN_APPROVED_KEY,"true");
             this.parameters = p;
         }
     }
 
+    /**
+     * True only when parameters hold AutoSignApproved="true", however they were set.
+     */
+    public boolean isAutoSignApproved() {
+        return parameters != null && "true".equals(parameters.get(AUTO_SIGN_APPROVED_KEY));
+    }
+
+    /**
+     * Sets or clears the auto-sign flag after construction. The stored parameters are replaced by a
+     * copy, so a map passed in or obtained earlier from getParameters is left unchanged and detached.
+     * Clearing the only entry leaves parameters null, so the key is omitted as in the constructor.
+     */
+    public void setAutoSignApproved(boolean autoSignApproved) {
+        if (!autoSignApproved && (parameters == null || !parameters.containsKey(AUTO_SIGN_APPROVED_KEY))) {
+            return;
+        }
+        HashMap<String,String> p = parameters == null ? new HashMap<String, String>() : new HashMap<String, String>(parameters);
+        if (autoSignApproved) {
+            p.put(AUTO_SIGN_APPROVED_KEY, "true");
+        } else {
+            p.remove(AUTO_SIGN_APPROVED_KEY);
+        }
+        this.parameters = p.isEmpty() ? null : p;
+    }
+
 
     /**
      * Sets only id and timestamp; both document lists stay null and are omitted.
